The HTTPS socket factory lets bad connection arguments escape as unchecked exceptions, and can leave sockets open. A server or local port outside the valid range, or a negative connection timeout, ends in an IllegalArgumentException, not in the IOException that HttpClient expects from a socket factory. In the timeout path, a socket that is already bound stays open whenever bind or connect fails. Invalid ports and a negative timeout should fail up front with a clear IOException, on every method that opens a connection. A socket that fails to connect should be closed before the error is passed on.

The class hands out SSL sockets to Commons HttpClient. Three of its createSocket methods open a connection: the two plain ones and the one that takes HttpConnectionParams. The plain ones pass host and port straight to the JSSE factory. The params one reads the connection timeout and, if it is non-zero, does the work itself. It takes an unconnected socket from the factory, binds it to a new InetSocketAddress(localAddress, localPort), then connects to a new InetSocketAddress(host, port) with the timeout.

None of these methods checks its numeric arguments. InetSocketAddress throws IllegalArgumentException for a port outside 0 to 65535, and Socket.connect throws IllegalArgumentException for a negative timeout. HttpConnectionParams accepts any int as the connection timeout, so a negative value can reach this code. The SecureProtocolSocketFactory contract only declares IOException, and HttpClient's connection handling is probably built around that. An unchecked exception therefore probably skips its cleanup and reaches the caller as a crash instead of a connection failure.

Take server port 70000 with a timeout of 5000. The timeout path builds the socket, binds it and then fails in new InetSocketAddress(host, 70000) with an IllegalArgumentException. The bound socket is never closed. With a timeout of -1, the same thing happens one step later, inside connect. With timeout 0 and port 70000, the plain path goes into the JSSE factory, which probably throws the same unchecked exception from its own address handling.

The leak is not limited to bad input. An unresolved host, a refused connection or a SocketTimeoutException after the 5000 milliseconds all leave the timeout path through connect with the socket open. The same change that fixes the invalid inputs should close the socket on every failure after it was created. I use a connected flag and a finally block rather than catching IOException. That way the socket is also closed if something unchecked escapes, such as InetSocketAddress rejecting a null host. A failure in close itself is swallowed so that it cannot hide the original error.

For the ports I add one small private helper that takes the port, the lowest allowed value and a word for the error text. A server port must be 1 to 65535. A local port may be 0, which tells the system to choose one, so 0 through 65535 is valid there. Both plain methods call the helper before touching the factory. The timeout path calls it before it creates a socket, so nothing is allocated for input that is already known to be bad. When the timeout is 0, the timeout path delegates to the four-argument plain method, which now checks both ports itself. I check the negative timeout first in the params method and reject it with "Invalid connection timeout: " followed by the value. I could map a negative value to "no timeout" instead, as is done for null params and for 0. But a negative timeout is almost certainly a configuration mistake, and quietly waiting forever would hide it.

The layered createSocket(Socket, host, port, autoClose) stays as it is. It opens no connection, and its port only identifies the session, so a range check there would be arbitrary. Callers that pass real ports and zero or positive timeouts, including every construction with SSLProtocols.Default or a configured version, get exactly the sockets they get today. Only out-of-range ports and negative timeouts change behaviour: they now fail with an IOException where they used to fail with an unchecked exception. The class comment at the top of the file describes the timeout path, so it gains a sentence about the validation and the cleanup.

With the new lines, port 70000 in either path gives an IOException with the message "Invalid server port: 70000", and no socket is created. Local port -5 gives "Invalid local port: -5". A timeout of -1 gives "Invalid connection timeout: -1" before the factory is even built. Port 443 with local port 0 and a timeout of 5000 binds and connects exactly as before.

A test should cover several cases. Ports 0, 65536 and -1 on both plain methods should fail. Local port 0 should be accepted. A negative timeout should fail with an IOException. A connect to an unroutable address with a short timeout should throw SocketTimeoutException and leave no socket open; checking that needs a factory whose createSocket hands back a socket the test can inspect afterwards.

@@ -3,7 +3,9 @@
  * SSLProtocols value passed in. The context and its socket factory are created on the first
  * createSocket call and reused afterwards. Every createSocket variant delegates to that one
  * factory. The variant that takes HttpConnectionParams applies the connection timeout itself: it
- * creates an unconnected socket, binds it and then connects with the timeout.
+ * creates an unconnected socket, binds it and then connects with the timeout. Ports outside the valid
+ * range and a negative connection timeout are rejected with an IOException before any socket is
+ * made, and a socket whose bind or connect fails is closed before the error is passed on.
  */
 package com.peldavia.sdk.api.runtime.ssl;
 
@@ -90,13 +92,28 @@
 		return "TLS";
 	}
 
+	/**
+	 * Throws an IOException when port lies outside the range a socket accepts, so a bad port fails
+	 * the same way on every path that opens a connection instead of as an unchecked
+	 * IllegalArgumentException from the socket classes. The lowest port allowed is 1 for a server and
+	 * 0 for a local port, where 0 lets the system pick one.
+	 */
+	private static void checkPort(int port, int lowest, String kind) throws IOException
+	{
+		if (port < lowest || port > 65535)
+			throw new IOException("Invalid " + kind + " port: " + port);
+	}
+
 	public Socket createSocket(String host, int port) throws IOException
 	{
+		checkPort(port, 1, "server");
 		return getFactory().createSocket(host, port);
 	}
 
 	public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException
 	{
+		checkPort(port, 1, "server");
+		checkPort(localPort, 0, "local");
 		return getFactory().createSocket(host, port, localAddress, localPort);
 	}
 
@@ -106,14 +123,33 @@
 		// A null params object counts as no timeout, as does a timeout of 0; both take the plain
 		// path.
 		int timeout = params == null ? 0 : params.getConnectionTimeout();
+		// A negative timeout would make connect throw an unchecked IllegalArgumentException after the
+		// socket is already bound; reject it up front as an IOException instead.
+		if (timeout < 0)
+			throw new IOException("Invalid connection timeout: " + timeout);
 		if (timeout == 0)
 			return createSocket(host, port, localAddress, localPort);
+		checkPort(port, 1, "server");
+		checkPort(localPort, 0, "local");
 		// The no-argument createSocket returns an unconnected socket, so the timeout can be passed
 		// to connect; for example, 5000 makes connect give up after 5 seconds with a
 		// SocketTimeoutException.
 		Socket socket = getFactory().createSocket();
-		socket.bind(new InetSocketAddress(localAddress, localPort));
-		socket.connect(new InetSocketAddress(host, port), timeout);
+		boolean connected = false;
+		try {
+			socket.bind(new InetSocketAddress(localAddress, localPort));
+			socket.connect(new InetSocketAddress(host, port), timeout);
+			connected = true;
+		} finally {
+			// A socket that failed to bind or connect is closed so it does not stay open.
+			if (!connected) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					// The original failure matters more than a failed close.
+				}
+			}
+		}
 		return socket;
 	}
 
